Ending an exchange through ConnectionKeeper is slower than it needs to be. After sendFailure(), the failure message can wait about two seconds before it is written, and the caller can then lose up to another 200 ms before it gets control back. After sendSuccess(), the keeper thread lingers for the rest of its pause with nothing left to do. A request should not pay for this idle time.

Failures should go out and return to the caller promptly, and the thread should finish promptly after either outcome. The two-second keep-alive rhythm, the messages themselves and the effect of an interrupt must stay as they are.

The delay comes from two sleeps that know nothing of each other. The keeper's loop begins each round with sleep(2000), and waitUntilFinalMessageIsSent() looks at finalMessageSent, then does sleep(200), then looks again. Neither sleep can be cut short by the event it is really waiting for. sendFailure() only stores -1 in currentMessage, and the present comment there says that run() picks it up within about two seconds.

Take a pause that begins at 0 ms and a sendFailure() that arrives at 100 ms. Today the thread sleeps until 2000 ms and only then writes the failure. The caller checks at about 100, 300, 500 and so on, so it looks at 1900 ms, finds nothing, and looks again at 2100 ms. The request spends roughly two seconds idle, although the message could have been written at once.

The success side has a quieter cost. sendSuccess() writes its own message and sets both flags, so its caller is not held up. The keeper thread, however, is still asleep. With a success at 100 ms it lives until 2000 ms, holding a thread and a reference to the stream for no purpose. InsightSmartServicer creates a ConnectionKeeper in several places, probably one per request, so on a busy server these leftovers would overlap.

Shortening the sleeps is the obvious small remedy, but it only trades delay for more wakeups, and the pause length is also the keep-alive rhythm, which must not change. Interrupting the thread from sendFailure() looks tempting too, because an interrupt already cuts the pause short. It could also land while the thread is writing to the stream, though, and it would do nothing for the caller's own 200 ms polling.

Having sendFailure() write the message itself, as sendSuccess() does, would be quick as well. It would also change who writes the failure, and it would make the call succeed when the thread is not running. The header comment states that the thread must be running, so I leave that arrangement alone and remove only the waiting.

lockObject already guards stream writes and changes to currentMessage, which makes it the natural monitor to wait on. The pause becomes a timed wait on it, and the caller's polling becomes an untimed one. sendFailure() notifies after storing -1, and every place that ends the exchange notifies after setting the flags. No new lock appears, so there is no new lock ordering to reason about.

The ending has to be uniform for this to be safe. Five places end the exchange by setting stillKeepAlive to false and finalMessageSent to true, and a sixth, the handler in sendKeepAlive(), does the same. With an untimed wait, one place that forgot to notify could leave a caller blocked. I therefore gather the three steps into one method, endExchange(), which takes lockObject itself. Where the lock is already held, the monitor is reentrant, so nesting is harmless.

A lost notification is the classic danger here. Both waits test their condition while holding lockObject, and the state is changed under the same lock. If sendFailure() runs while the thread is between rounds, the notification reaches nobody, but the next pause sees -1 before it ever waits and returns immediately. Likewise, a caller that arrives after finalMessageSent is true never waits at all.

The pause must also survive a wakeup with no cause. A bare wait(2000) could return early and produce a keep-alive too soon. I compute a deadline from System.nanoTime() and wait for what is left, so a stray wakeup at 700 ms leads to another wait of about 1300 ms. Converting to whole milliseconds can end the pause less than a millisecond early, which does not matter here. Using nanoTime also keeps a clock adjustment from stretching or shrinking the interval.

The pause condition names -1 and finalMessageSent specifically, rather than any value other than 0. sendSuccess() stores 1 before it writes, and if that write throws, there is a short gap before the handler ends the exchange. In that gap there is nothing for run() to send, so it should go on waiting and not spin. The handler's notification then releases it.

Interrupts keep their present meaning. Today the exception from sleep(2000) is swallowed and the round continues, so an interrupt ends the pause. The new pause returns on InterruptedException and gives the same result. In waitUntilFinalMessageIsSent() an interrupt is swallowed today and the loop continues, and that stays true as well. Both waits clear the interrupt status in the same way that sleep does.

Waiting on lockObject releases that monitor, which is what allows the thread to take it and write the failure while the caller waits. Any other monitor the caller holds stays held, just as it does during sleep(200). I also leave the write in sendSuccess() without a flush, as it is now, since whatever follows on the stream is a separate matter from this delay.

The flags are protected, so a subclass or another class in the package could set finalMessageSent directly and rely on the polling to notice. The calls I know of use only the constructor, sendSuccess() and sendFailure(), so this is probably not happening, but it is worth checking. The comment beside lockObject now states the rule that such changes need a notifyAll(), and the header describes the signalling.

A test should start a keeper on a stream over a byte array, call sendFailure() shortly afterwards, and check that it returns well inside two seconds with the failure message written. A second should call sendSuccess() and join the thread with a limit well below two seconds. A third should use a stream that throws on write and confirm that sendFailure() still returns. Finally, an undisturbed keeper should write no keep-alive noticeably before the two-second mark, which guards the rhythm itself.

@@ -1,10 +1,11 @@
 /*
  * A background thread that writes a KeepAliveMessage to a shared ObjectOutputStream every two
  * seconds, and ends the exchange with a success or failure message. lockObject serialises stream
- * writes and changes to currentMessage. stillKeepAlive stops the loop, and finalMessageSent blocks
- * further writes and releases waiting callers. sendSuccess writes its own message. sendFailure
- * only sets a flag and then waits for run() to send it, so the thread must be running. Any
- * exception sets both flags and ends the exchange.
+ * writes and changes to currentMessage, and is also the monitor on which run() pauses and callers
+ * wait. stillKeepAlive stops the loop, and finalMessageSent blocks further writes and releases
+ * waiting callers. sendSuccess writes its own message and wakes run() so that the thread can end.
+ * sendFailure only sets a flag, wakes run() and then waits for it to send the message, so the
+ * thread must be running. Any exception sets both flags and ends the exchange.
  */
 package com.talrabex.insight.server;
 
@@ -16,7 +17,14 @@
 	protected boolean finalMessageSent = false;
 
 	protected ObjectOutputStream oos;
+	/**
+	 * Whoever requests a failure or sets finalMessageSent must hold this lock and call notifyAll()
+	 * on it, because run() and the waiting callers do not poll.
+	 */
 	protected Object lockObject = new Object();
+
+	/** Pause between two keep-alive messages, in milliseconds. */
+	protected static final long KEEP_ALIVE_INTERVAL = 2000;
 	
 	/**
 	 * A value of 0 sends keep-alives and -1 makes run() send the failure. sendSuccess sets 1,
@@ -37,9 +45,8 @@
 		
 		while(stillKeepAlive) {
 
-			// An interrupt only cuts the pause short, and the loop goes on.
-			try	{ sleep(2000); }
-			catch(Exception e) { }
+			// Returns early when there is a failure to send or the exchange is over.
+			pauseBetweenMessages();
 
 			try { 
 				synchronized(lockObject) {
@@ -61,20 +68,57 @@
 							message.setFailure();
 							oos.writeObject(message);
 							oos.flush();
-							stillKeepAlive = false;
-							finalMessageSent= true;
+							endExchange();
 						}
 					}
 				}
 
 			} catch(Exception e) {
 				
-				// Setting finalMessageSent here lets any caller blocked in
+				// Ending the exchange here lets any caller blocked in
 				// waitUntilFinalMessageIsSent return.
 				debugOut("Exception in run(): " + e, 2);
-				stillKeepAlive = false;
-				finalMessageSent = true;
-			}
+				endExchange();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the keep-alive interval to pass, but no longer than until a failure is requested
+	 * or the final message has been sent.
+	 */
+	protected void pauseBetweenMessages()
+	{
+		synchronized(lockObject)
+		{
+			long deadline = System.nanoTime() + KEEP_ALIVE_INTERVAL * 1000000L;
+			long millisLeft = KEEP_ALIVE_INTERVAL;
+
+			// A wakeup without a cause waits again for the rest of the interval only.
+			while(currentMessage != -1 && !finalMessageSent && millisLeft > 0)
+			{
+				try
+				{
+					lockObject.wait(millisLeft);
+				}
+				catch(InterruptedException e)
+				{
+					// An interrupt only cuts the pause short, and the loop in run() goes on.
+					return;
+				}
+				millisLeft = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	//stop the loop, block further writes and wake everyone waiting on lockObject
+	protected void endExchange()
+	{
+		synchronized(lockObject)
+		{
+			stillKeepAlive = false;
+			finalMessageSent = true;
+			lockObject.notifyAll();
 		}
 	}
 
@@ -90,8 +134,7 @@
 				debugOut("sendSuccess.");
 				message.setSuccess();
 				oos.writeObject(message);
-				stillKeepAlive = false;
-				finalMessageSent = true;
+				endExchange();
 			}
 			
 			// finalMessageSent is already true by this point, so this returns at once.
@@ -100,8 +143,7 @@
 		catch(Exception e) 
 		{
 			debugOut("Exception in sendSuccess(): " + InsightUtilities.getStackTrace(e), 2);
-			stillKeepAlive = false;
-			finalMessageSent = true;
+			endExchange();
 		}
 	} //end sendSuccess()
 
@@ -112,9 +154,10 @@
 		{
 			synchronized(lockObject) 
 			{
-				// run() picks this up within about two seconds. The wait below depends on that
-				// thread being alive.
-				currentMessage = -1;				
+				// The notification ends the pause in run(), which then sends the failure. The wait
+				// below depends on that thread being alive.
+				currentMessage = -1;
+				lockObject.notifyAll();
 			}
 			
 			waitUntilFinalMessageIsSent();
@@ -122,8 +165,7 @@
 		catch(Exception e) 
 		{
 			debugOut("Exception in sendFailure(): " + InsightUtilities.getStackTrace(e), 2);
-			stillKeepAlive = false;
-			finalMessageSent = true;
+			endExchange();
 		}
 	} //end sendFailure()
 	
@@ -139,22 +181,24 @@
 		} 
 		catch(Exception e) {
 			debugOut("Exception in sendKeepAlive(): " + InsightUtilities.getStackTrace(e), 2);
-			stillKeepAlive = false;
-			finalMessageSent = true;
+			endExchange();
 		}
 	} //end sendKeepAlive()
 
 	protected void waitUntilFinalMessageIsSent()
 	{
-		// Checks every 200 ms and returns only once finalMessageSent is set by run(), sendSuccess
-		// or an exception handler.
-		while(!finalMessageSent)
-		{
-			try
-			{
-				sleep(200);				
-			}
-			catch(Exception e) { }
+		// Returns only once finalMessageSent is set by run(), sendSuccess or an exception handler,
+		// all of which go through endExchange(). Waiting releases lockObject, so run() can write.
+		synchronized(lockObject)
+		{
+			while(!finalMessageSent)
+			{
+				try
+				{
+					lockObject.wait();
+				}
+				catch(InterruptedException e) { }
+			}
 		}
 	}
 
